In the tap handling of `SelectionEffectLambda`, the code that places a collapsed cursor is buried several levels deep, among null and emptiness checks. That hides the simple choice between passing the tap to the selection registrar and moving the cursor. Make the cursor placement readable on its own and the branch in `transform` short, without changing what any tap does.

The branch on `handleState()` makes a plain decision: in `HandleState.Selection` the tap goes to the registrar, otherwise a cursor is placed. The first side is one call. The second side spells out the whole placement inline: it fetches the layout result, checks it for null, maps the tap position to a text offset, publishes a new `TextFieldContent` and conditionally updates the handle state. The final `setValue` call ends up sixteen spaces in, and the reader has to match several closing braces to see that nothing else follows.

I want the branch to show two calls of equal weight, so the placement moves into a private method, `placeCursor`, which takes the state, the offset mapper and the tap. These are the three values the block already uses, under types that `transform` already works with. Passing the whole `PointerTap` rather than its position keeps the call short and leaves the reading of `position` next to `offsetAt`, where it matters. Inside the method a missing layout can simply return early, which removes one more level. I considered an early return inside `transform` instead, but that method must return `UnitValue.INSTANCE`, so each guard would have to repeat that value. A null-safe `let` would avoid the repetition but keep the nesting.

The order of operations has to survive the move. The offset is computed first, then `onValueChange` receives the copied content, and only then is the text length checked. That last check reads `delegate.text` after the callback has run, and the callback could probably influence it, so I keep it after `accept` and do not fold it into an earlier guard. The `copyWith` arguments, including the `null` and the `5`, stay as they are. I also rename the local `selection` to `layout`, because it holds the result of `layoutResult()` and not a selection.

Take a tap whose mapped offset is 7 in a field with non-empty text. Today `accept` gets content with the range 7..7 and the handle state becomes `HandleState.Cursor`; through `placeCursor` the same two things happen in the same order. If the text is empty and the mapped offset is 0, both forms publish the range 0..0 and leave the handle state alone. If `layoutResult()` returns null, neither form publishes anything, and `transform` still goes on to return `UnitValue.INSTANCE`, since the early return only leaves the helper.

Those three cases are what a test should pin down, together with a tap in `HandleState.Selection`, which must reach the registrar and never call `onValueChange`. The helper is private, so nothing changes for code that constructs this class or calls `transform`. The comments about the collapsed range and the empty text move along with the lines they explain.

@@ -104,27 +104,7 @@
           if (`$state`.handleState() == HandleState.Selection) {
             `$selectionRegistrar`.d(`$this$pointerInput`)
           } else {
-            val selection = `$state`.layoutResult()
-            if (selection != null) {
-              val handlePosition = `$this$pointerInput`.position
-              val isStartHandle = true
-              // The layout offset is mapped back to an original-text offset and used as both ends
-              // of the range, so an adjusted position of 7 yields the collapsed range 7..7, a
-              // cursor.
-              val adjustedPosition = `$hapticFeedBack`.toOriginal(selection.offsetAt(handlePosition, isStartHandle))
-              `$state`.onValueChange.accept(
-                TextFieldContent.copyWith(
-                  `$state`.processor.value as TextFieldContent,
-                  null,
-                  TextRanges.of(adjustedPosition, adjustedPosition),
-                  5
-                )
-              )
-              // With empty text, the handle state is left unchanged.
-              if ((`$state`.delegate.text as TextHolder).value.length > 0) {
-                `$state`.handleStateHolder.setValue(HandleState.Cursor)
-              }
-            }
+            placeCursor(`$state`, `$hapticFeedBack`, `$this$pointerInput`)
           }
         }
         // Variant 1 returns Unit on every path.
@@ -132,4 +112,21 @@
       }
     }
   }
+
+  // Moves the cursor to the tapped offset. Without a layout result, nothing changes.
+  private fun placeCursor(state: TextInputState, offsetMapper: OffsetMapper, tap: PointerTap) {
+    val layout = state.layoutResult() ?: return
+    val isStartHandle = true
+    // The layout offset is mapped back to an original-text offset and used as both ends of the
+    // range, so an adjusted position of 7 yields the collapsed range 7..7, a cursor.
+    val adjustedPosition = offsetMapper.toOriginal(layout.offsetAt(tap.position, isStartHandle))
+    val range = TextRanges.of(adjustedPosition, adjustedPosition)
+    state.onValueChange.accept(
+      TextFieldContent.copyWith(state.processor.value as TextFieldContent, null, range, 5)
+    )
+    // With empty text, the handle state is left unchanged.
+    if ((state.delegate.text as TextHolder).value.length > 0) {
+      state.handleStateHolder.setValue(HandleState.Cursor)
+    }
+  }
 }
